The header rows of the video detail list fall out of step with the detail page. When replaceData brings a page whose recommendations contain nothing usable, the adapter still offers the recommendation from the previous page. bindPage throws if it runs before the content row exists. Its user-section update is also lost as soon as row 0 is bound again, for example after scrolling away and back. The recommendation should always belong to the current page. bindPage should be safe to call at any time, and its update should persist until a new page replaces it.

The adapter shows three fixed rows ahead of the comments: content at 0, an ad slot at 1 and a recommendation row at 2. All three rows depend on `contDetailPage`, plus two pieces of derived state. The first is `recommendedCont`, which `findRecommendedCont` chooses from the page's recommendations. The second is `contentHolder`, the holder for row 0 that `bindPage` pokes to refresh the user section. Both pieces go wrong once the page changes or the list scrolls.

Start with the recommendation. `findRecommendedCont` walks `getRecommendConts()` and assigns the first entry that has a supported forward type and an id different from the current content. It never clears the field first, and its own comment states this: if nothing matches, `recommendedCont` keeps its earlier value. The constructor calls it once and `replaceData` calls it again. Take page A with current id "1" and recommendations [X with id "2", supported]. The scan picks X. Now `replaceData` delivers page B with current id "5" and recommendations [Y with id "6", unsupported type]. Nothing matches, so `recommendedCont` stays X, which belongs to a different article. A subclass whose `isVideoEnabled` returns true would then return X's name from `getVideoName` and X's watermark size from `getVideoSizeText` while page B is on screen.

The fix is to set `recommendedCont` to null at the top of every scan. After that change, the B example leaves it null. That is the truthful answer: page B has nothing usable to recommend.

Clearing the field creates a consequence I must handle in the same change. The javadoc on `isVideoEnabled` says a subclass returning true needs a non-null `recommendedCont`, and `getVideoName` and `getVideoSizeText` dereference `getRecommendedCont()` without checking. A subclass could previously rely on the stale value never going away. With the reset, a page like B would throw inside `getVideoName`. So both accessors should read `getRecommendedCont()` once and return "" when it is null, the same text they already return when video is disabled. I keep calling `getRecommendedCont()` instead of reading the field, because `VideoNormAdapter` extends this class and might override it. The javadoc then has to say that "" also comes back while no recommendation is usable, instead of placing the burden on the subclass.

The second problem is `bindPage`. Today it calls `contentHolder.bindUser(contDetailPage)` directly, and a comment warns that it must not be called before row 0's holder exists. `contentHolder` is assigned only in `onCreateViewHolder`, so the caller, probably the video fragment reacting to an updated page, has to know when RecyclerView has created a holder. A page update that arrives before the first layout pass throws. There is also a quieter flaw. `bindPage` only changes the views. It stores the page nowhere, and `bindItemViewHolder` binds row 0 from `contDetailPage`. When row 0 goes through the recycled pool and is bound again, the user section reverts to whatever the original page held. The same happens after a full rebind. The update is not lost outright, but it is undone by the next bind.

My approach is to remember the latest page passed to `bindPage` in a private field, `userPage`. The content branch of `bindItemViewHolder` already calls `bind(contDetailPage, contId)`. After that call it will call `bindUser(userPage)` whenever `userPage` is set, so every bind of row 0 shows the newest user section. `bindPage` itself becomes two steps: store the page, then update `contentHolder` immediately if one is currently bound. Calling it early now stores the page, and the first bind of row 0 applies it.

One alternative is to store the page into `contDetailPage` itself. I reject that. `bindPage` is documented as rebinding only the user section, and the page it receives may be a partial response. Swapping it in would feed it to the ad row through `hasRecommendations()`, to the recommendation row and to `findRecommendedCont`. That would change far more than the caller asked for. A second alternative is to drop the direct holder call and rely on `notifyItemChanged(0)`. That causes a full rebind of the content row, and possibly a change animation, just to refresh one section. It would also ignore the narrow `bindUser` entry point that `ContentViewHolder` already provides.

`userPage` needs a clear lifetime. When `replaceData` receives a real detail page, that page carries its own user data. An older `bindPage` result must not overwrite it, so the branch that assigns `contDetailPage = c` also clears `userPage`. When the response has no detail page, the old page stays, and the user update stays with it. The existing comment in `replaceData` describes only the page, so I extend it to cover both cases.

Next I have to decide which holder counts as the current one. `contentHolder` is set in `onCreateViewHolder` today, but a freshly created holder has no content until its first bind. A holder pulled from the pool for row 0 is never created again, so the field can also miss the real holder. Assigning `contentHolder` in the content branch of `bindItemViewHolder` fixes both cases, because the field then always points at the holder that most recently received row 0's data. The assignment in `onCreateViewHolder` goes, and its comment is rewritten so it no longer claims `bindPage` depends on creation.

A recycled holder is the remaining gap. Once row 0's holder enters the pool, it may be reused or discarded, and `bindPage` should stop writing into it. Overriding `onViewRecycled` to call super and then clear `contentHolder` when the recycled holder is that one handles this. The timing works in both orders. Holders kept in the view cache are detached but not recycled, so they keep receiving updates, and they reattach without a rebind, which is what is wanted. If a change animation creates a second holder for row 0, the new one is bound first, which sets the field. The old one is recycled afterwards and does not match, so the field is left alone. If the recycle happens first, the field briefly becomes null and the following bind sets it again. The adapter probably extends the standard RecyclerView adapter through `CommentAdapter`, so `onViewRecycled(RecyclerView.ViewHolder)` is available. Calling super keeps whatever the parent does there.

Edge cases. `bindPage` with null stores null, and the following binds simply skip `bindUser`. Previously a null argument was passed straight to `bindUser`, so the direct call still happens when a holder is bound, and that path is unchanged. Calling `bindPage` twice keeps only the latest page. The constructor still calls `findRecommendedCont`, and `recommendedCont` starts null anyway, so the reset at the top changes nothing for the first scan. `hasRecommendations()` is deliberately left counting every recommendation. Its comment already explains that it can be true while `recommendedCont` is null, and that is now simply more visible.

Callers keep their signatures. `bindPage`, `getRecommendedCont`, `getVideoName`, `getVideoSizeText` and the package-private `contentHolder` field all remain. `BaseVideoFragment` is generic over this adapter and `VideoNormAdapter` extends it, and neither needs to change. Two behaviours do change visibly, and both are intended. The accessors return "" instead of stale data or a crash after a page with nothing usable. `bindPage` no longer throws before row 0 exists.

Tests should pin down several things. With the two-page example, `getRecommendedCont()` should be X after construction and null after `replaceData` with page B. A subclass with video enabled should get "" from both accessors on page B. `bindPage` called before any holder exists must not throw, and the first bind of position 0 must call `bindUser` with that page. A rebind of row 0 after `bindPage` should apply the stored user page again. After `replaceData` with a new page, a rebind should apply no stored user page, while a `replaceData` whose response lacks a detail page should keep it. Finally, after `onViewRecycled` of the content holder, `bindPage` should leave that holder untouched.

@@ -36,10 +36,17 @@
     public ContDetailPage contDetailPage;
     ContentViewHolder contentHolder;
     ListContObject recommendedCont;
-
     /**
-     * While this returns false, getVideoName and getVideoSizeText return "". A subclass returning
-     * true needs recommendedCont to be non-null.
+     * Latest page handed to bindPage for the current detail page. Its user section is applied
+     * again each time the content row is bound, and it is dropped when replaceData brings a new
+     * detail page.
+     */
+    private ContDetailPage userPage;
+
+    /**
+     * While this returns false, getVideoName and getVideoSizeText return "". They also return ""
+     * while the current page has no usable recommendation, because the recommendation is chosen
+     * again, and may be cleared, whenever the detail page changes.
      */
     public boolean isVideoEnabled() {
         return false;
@@ -60,12 +67,15 @@
     }
 
     private void findRecommendedCont() {
+        // Starts from nothing on every scan, so a page without a usable recommendation does not
+        // keep the one found on an earlier page.
+        recommendedCont = null;
         ArrayList<ListContObject> conts = contDetailPage.getData().getRecommendConts();
         if (conts != null) {
             for (ListContObject cont : conts) {
                 // Takes the first recommendation whose forward type is supported and whose id
-                // differs from the current content's id. If none matches, recommendedCont keeps
-                // its earlier value.
+                // differs from the current content's id. If none matches, recommendedCont stays
+                // null.
                 if (UserUtils.isSupportedForwardType(cont.getForwardType()) && !TextUtils.equals(contDetailPage.getData().getContent().getContId(), cont.getContId())) {
                     recommendedCont = cont;
                     break;
@@ -94,7 +104,14 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).bind(contDetailPage, contId);
+            ContentViewHolder content = (ContentViewHolder) holder;
+            // The holder bound last is the one bindPage updates, and a user section from bindPage
+            // is shown again on every bind so that rebinding row 0 does not undo it.
+            contentHolder = content;
+            content.bind(contDetailPage, contId);
+            if (userPage != null) {
+                content.bindUser(userPage);
+            }
         } else if (holder instanceof ContentAdViewHolder) {
             ((ContentAdViewHolder) holder).bind(contDetailPage, hasRecommendations());
         } else if (holder instanceof RecommendViewHolder) {
@@ -106,11 +123,13 @@
 
     @Override
     public void replaceData(CommentList comments) {
-        // A response without a detail page keeps the old page; the recommendation scan still runs
-        // again against whichever page is current.
+        // A response without a detail page keeps the old page and any user section from bindPage;
+        // the recommendation scan still runs again against whichever page is current. A new page
+        // brings its own user data, so an earlier bindPage no longer applies.
         ContDetailPage c = comments.getContDetailPage();
         if (c != null) {
             contDetailPage = c;
+            userPage = null;
         }
         findRecommendedCont();
         super.replaceData(comments);
@@ -120,14 +139,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 250) {
-            // contentHolder is set only once row 0 has been created, and bindPage relies on that.
-            holder = contentHolder = new ContentViewHolder(inflater.inflate(R.layout.n9, parent, false));
+            // contentHolder is taken when this holder is bound, not here, so bindPage never
+            // reaches a holder that has no content yet.
+            holder = new ContentViewHolder(inflater.inflate(R.layout.n9, parent, false));
         } else if (viewType == 251) {
             holder = new ContentAdViewHolder(inflater.inflate(R.layout.s9, parent, false));
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled content holder may be reused or dropped, so bindPage stops updating it; the
+        // next bind of row 0 takes over and applies userPage.
+        if (holder == contentHolder) {
+            contentHolder = null;
+        }
     }
 
     @Override
@@ -167,12 +197,14 @@
     }
 
     public String getVideoName() {
-        return isVideoEnabled() ? getRecommendedCont().getName() : "";
+        ListContObject cont = getRecommendedCont();
+        return isVideoEnabled() && cont != null ? cont.getName() : "";
     }
 
     public String getVideoSizeText() {
-        if (isVideoEnabled()) {
-            WaterMark watermark = getRecommendedCont().getWaterMark();
+        ListContObject cont = getRecommendedCont();
+        if (isVideoEnabled() && cont != null) {
+            WaterMark watermark = cont.getWaterMark();
             // A missing watermark gives an empty size text instead of a null.
             return watermark == null ? "" : watermark.getVideoSize();
 
@@ -193,8 +225,12 @@
     }
 
     public void bindPage(ContDetailPage contDetailPage) {
-        // Must not be called before the content row's holder has been created.
-        contentHolder.bindUser(contDetailPage);
+        // May be called at any time: the page is remembered for later binds of the content row,
+        // and the holder currently showing row 0, if any, is updated at once.
+        userPage = contDetailPage;
+        if (contentHolder != null) {
+            contentHolder.bindUser(contDetailPage);
+        }
     }
 
 }
